The tab bar always highlights the selected title and its underline in one fixed blue, so a screen with a different palette cannot match it. Let a screen choose the highlight color at any time, with the current tab following at once. Screens that choose nothing keep the blue.

The highlight color is written as the literal 0xFF1E90FF twice inside select, once for the title's text and once for the underline's background. Nothing there reads a value a caller could supply, and the class comment likewise promises a blue title. MessageActivity and EmployeeFootprintFragment both attach their pagers through setViewPager, so both get the same blue today.

I want a single selectedColor field that starts at 0xFF1E90FF and feeds both expressions, with a chainable setter in the style of setVpSelecter. One color for text and underline is enough, because the present lines already treat them as one highlight; two setters would only let them drift apart. Another parameter on setViewPager would disturb the existing calls and would tie the color to the moment the pager is attached. The unselected values, 0xFF333333 for text and 0 for the underline, stay as they are, since they are not part of the highlight.

A setter that only stores the value would leave the old color on screen until the next call to select. So select also has to remember the position it was given, and the setter repaints with that position. Take two tabs with position 1 selected: at present the second title and underline are 0xFF1E90FF whatever the screen wants. After choosing 0xFFFF5722 they become that orange immediately, while the first title stays 0xFF333333 and its underline stays transparent. Without a choice, the result is the same blue as now.

If the color is chosen before any tabs exist, the loop over tabs has nothing to visit, and the stored color is used the next time select runs, which probably happens when the pager is attached. The value is an ARGB color, not a resource id, so the setter's comment should say so. The class comment should call blue the default. A test should pin the default blue, a color set before and after setViewPager, and that choosing a color does not call the selecter.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * ViewPager 上方的标签栏: 每页一个标题, 点击切换页面, 选中的标题蓝色并有下划线
+ * ViewPager 上方的标签栏: 每页一个标题, 点击切换页面, 选中的标题高亮 (默认蓝色) 并有下划线
  */
 public class TabForViewPager extends LinearLayout {
+    private int selectedColor = 0xFF1E90FF;
+    // The position highlighted last, kept so that a new color can be shown at once.
+    private int selectedPosition;
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private final ArrayList<View> lines = new ArrayList<>();
     private ViewPagerSelecter vpSelecter;
@@ -80,12 +83,22 @@
         return this;
     }
 
+    /**
+     * 设置选中标题和下划线的颜色 (ARGB 值, 不是资源 id), 在 setViewPager 之前或之后调用都可以
+     */
+    public TabForViewPager setSelectedColor(int color) {
+        selectedColor = color;
+        select(selectedPosition);
+        return this;
+    }
+
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == position ? 0xFF1E90FF : 0xFF333333);
+            tabs.get(i).setTextColor(i == position ? selectedColor : 0xFF333333);
             // Color 0 leaves unselected underlines transparent but keeps their space, so tab
             // heights stay equal.
-            lines.get(i).setBackgroundColor(i == position ? 0xFF1E90FF : 0);
+            lines.get(i).setBackgroundColor(i == position ? selectedColor : 0);
         }
     }
 
